The student grid adapter mixes string parsing into its view-binding code, which makes the two view methods long and hard to follow. The header view and the student cell each run their own inline split around the separator tag. The registration date is reshaped inside a nested branch with repeated splits. The quitted and transferred labels each repeat the same four-line show/hide block. I want the binding code to read as plain binding, with each text rule written once. What students and teachers see in every header and cell, including the existing failures on malformed data, must stay exactly as it is.

Both view methods do two jobs at once. getHeaderView takes the student's tag and works out what the header should say. If the separator tag is set and occurs in the string, it keeps the part before the first occurrence. Otherwise it keeps only the first character through subSequence(0, 1). It then writes the result into the header TextView, and one branch sets a local str first while the other passes a CharSequence straight in. getView does the same kind of thing for the student name. It keeps the part after the separator, or the whole name when there is no separator. Further down it turns the registration date into a month-and-day string.

The cause is simply that each rule is written where it is needed. The two tag splits sit in different methods with different shapes. That hides the fact that they are two halves of one convention, the part before the separator for headers and the part after it for names. The date handling is worse. For a continued student it reads the raw value, checks for null or empty, and splits on a space. Then it splits the same string on '-' twice, once for the month and once for the day, and glues the pieces together. An inner else sets an empty string, and the outer else is spread over blank lines before its brace. The two label blocks at the end are mechanical copies of each other.

My plan is to pull each string rule into a small private method on the adapter and leave the view methods to call them. headerText takes a student tag and returns the header text. displayName takes a student name and returns the cell text. formatRegistDate takes the raw registration date and returns the month-and-day text, or an empty string when the value is null or empty. A tiny showIf helper sets a view to VISIBLE or GONE from a boolean, and the quitted and transferred labels each become one call. The explanatory comments move onto the new methods so that they stay next to the code they describe. The example comment about "3|Li" stays in getView, because it also explains where the initial drawn on the circle comes from.

One alternative the code suggests is a single splitting method that returns both halves. Callers would then pick one. I prefer two named methods. The header and the name differ in more than which half they keep. The header falls back to the first character, while the name falls back to the whole string. Two methods keep each fallback obvious, and a shared helper would need a flag or a tuple. Another option is to apply showIf to the countinuedClassCount label too. That label also sets text only when it is visible, so the boolean would have to be computed separately and tested twice. I leave that block as it is, since folding it in would not make it simpler.

I also want the helpers to keep the current failures. headerText still calls substring(0, 1) when there is no separator, so an empty student tag still throws, just as subSequence(0, 1) does today. displayName calls substring(index + tag.length()) with no end argument. That returns the same string as passing str.length() explicitly. formatRegistDate splits the part before the first space on '-' only once and indexes that array at 1 and 2. The old code also indexed the result of the same split, so a date with fewer than two dashes still throws ArrayIndexOutOfBoundsException.

The null and empty check in formatRegistDate is the exact inverse of the old condition, dateStr != null && !dateStr.equals(""). It returns the empty string that the old inner else wrote, so the registClassDate TextView gets "" in the same cases. The remindcontinue branch for students whose continued flag is not 1 is unchanged apart from the layout of its else.

Here are some values for the header. With tag "|" and a student tag "B|x", both versions give "B". With tag null and a student tag "Class", both give "C". With tag "|" and a student tag "Grade" that has no separator, both give "G". The only difference is that the new code passes a String to setText in every case, where one old branch passed a CharSequence. The TextView shows the same text either way.

For the cell, tag "|" and the name "3|Li" give "Li" in both versions, and the initial drawn on the circle background is still "L". With tag null, the name "Wang" stays "Wang". A name like "a|b|c" splits at the first separator in both versions and gives "b|c", because indexOf finds the first occurrence in both.

For the date, a continued student with "2016-03-05 10:00:00" gets "03月05日" in both versions. The old code first reduced the value to "2016-03-05", took "03" and "05" from two separate splits, and concatenated them. The new code takes the same two elements from one split array. A value of "" or null gives an empty label in both. A value of "2016/03/05" throws in both, because the split on '-' yields a single element.

For the labels, showIf(view, flag == 1) sets VISIBLE exactly when the old if did and GONE otherwise. The comment above the labels stays true, since each label still shows only when its flag equals exactly 1.

Nothing outside the adapter changes. The constructors, getItem, getHeaderId and the public signatures stay the same. Both activities build the adapter and read items back through getItem, and that keeps working. The new methods are private, so no caller can come to depend on them. The avatar path, the position 0 summary cell and the view holder setup are untouched.

For tests, I would pin down the pure methods directly, since they need no views. headerText should give "B" for "B|x" with tag "|", "C" for "Class" with tag null, and "G" for "Grade" with tag "|". It should throw for an empty tag. displayName should give "Li" for "3|Li", "b|c" for "a|b|c" and the unchanged name with tag null. formatRegistDate should give "03月05日" for "2016-03-05 10:00:00" and for "2016-03-05". It should give "" for null and for "", and it should throw for "2016/03/05". A binding test for getView could also check that the quitted and transferred labels are GONE for a flag of 0 or 2 and VISIBLE for 1.

@@ -126,16 +126,7 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
             Student student = (Student) getItem(position);
-            String str = student.getTag();
-            // With tag "|" and a student tag "B|x", the header reads "B". Without the separator,
-            // or with tag null, only the first character is shown, so the student tag must be
-            // non-empty.
-            if (tag != null && str.contains(tag)) {
-                str = str.substring(0, str.indexOf(tag));
-                holder.textView.setText(str);
-            } else {
-                holder.textView.setText(str.subSequence(0, 1));
-            }
+            holder.textView.setText(headerText(student.getTag()));
         }
         return convertView;
     }
@@ -151,6 +142,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Header text for a student tag. With tag "|" and a student tag "B|x", the header reads "B".
+     * Without the separator, or with tag null, only the first character is shown, so the student
+     * tag must be non-empty.
+     */
+    private String headerText(String studentTag) {
+        if (tag != null && studentTag.contains(tag)) {
+            return studentTag.substring(0, studentTag.indexOf(tag));
+        }
+        return studentTag.substring(0, 1);
     }
 
     @Override
@@ -204,12 +207,9 @@
                 holder = (ViewHolder) convertHeaderView.getTag();
             }
             Student student = (Student) getItem(position);
-            String str = student.getStudentName();
             // With tag "|" and name "3|Li", the cell shows "Li". The initial drawn below is taken
             // from this stripped text.
-            if (tag != null && str.contains(tag)) {
-                str = str.substring(str.indexOf(tag) + tag.length(), str.length());
-            }
+            String str = displayName(student.getStudentName());
 
             holder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.text_black));
             // Clears the text and sets the circle background first, so an avatar response replaces
@@ -241,23 +241,8 @@
             // Continued students (flag 1) show their registration date. Everyone else sees the
             // remindcontinue string.
             if (student.getContinued() == 1) {
-                String dateStr = student.getRegistClassDate();
-                if (dateStr != null && !dateStr.equals("")) {
-                    // Keeps the part before the first space and splits it on '-', so a value
-                    // shaped "Y-M-D time" becomes "M月D日". The date must contain at least two
-                    // dashes.
-                    dateStr = dateStr.split(" ")[0];
-                    String month = dateStr.split("-")[1];
-                    String day = dateStr.split("-")[2];
-                    dateStr = month + "月" + day + "日";
-                    holder.registClassDate.setText(dateStr);
-                } else {
-                    holder.registClassDate.setText("");
-                }
-
-            } else
-
-            {
+                holder.registClassDate.setText(formatRegistDate(student.getRegistClassDate()));
+            } else {
                 holder.registClassDate.setText(mContext.getString(R.string.remindcontinue));
             }
 
@@ -271,17 +256,8 @@
             }
 
             // The quitted and transferred labels each show only when their flag equals exactly 1.
-            if (student.getQuitted() == 1) {
-                holder.quitted.setVisibility(View.VISIBLE);
-            } else {
-                holder.quitted.setVisibility(View.GONE);
-            }
-
-            if (student.getTransferred() == 1) {
-                holder.transferred.setVisibility(View.VISIBLE);
-            } else {
-                holder.transferred.setVisibility(View.GONE);
-            }
+            showIf(holder.quitted, student.getQuitted() == 1);
+            showIf(holder.transferred, student.getTransferred() == 1);
         }
 
         return convertHeaderView;
@@ -319,6 +295,37 @@
     }
 
     /**
+     * Cell text for a student name: the part after the separator tag, or the whole name when tag
+     * is null or does not occur in it.
+     */
+    private String displayName(String name) {
+        if (tag != null && name.contains(tag)) {
+            return name.substring(name.indexOf(tag) + tag.length());
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the part before the first space and splits it on '-', so a value shaped "Y-M-D time"
+     * becomes "M月D日". The date must contain at least two dashes. A null or empty value gives
+     * an empty string.
+     */
+    private String formatRegistDate(String dateStr) {
+        if (dateStr == null || dateStr.equals("")) {
+            return "";
+        }
+        String[] parts = dateStr.split(" ")[0].split("-");
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by both constructors. It must run before any view is built, because getView and
      * getHeaderView use mInflater.
      */
